The image view starts a picture at its actual size, so a picture larger than the view is only partly visible, and seeing all of it takes careful pinching. Once it has been zoomed or dragged away, the only way back is to undo those gestures by hand. Let a double tap show the whole picture, centred and never enlarged beyond actual size. A double tap on a picture already at that scale should return it to actual size, placed as at the start. Dragging and pinching should otherwise work as they do now.

The touch listener treats every event as part of a drag or a pinch. When a finger goes down it copies `matrix` into `savedMatrix` and remembers the touch position, and every later move is measured from that snapshot. That is sound for continuous gestures, but the snapshot only remembers where the latest gesture began. After a few gestures the original placement is gone, and no gesture brings it back.

The starting state is awkward for big pictures too. The description of `center()` says that a smaller image is centred and a larger one is moved so that no gap shows at an edge. It shifts the image and does not scale it, so a large picture opens with part of it outside the view. What is missing is one quick gesture that answers both needs: show me everything, and put me back at actual size.

Take a view of 800 by 800 and a bitmap of 1600 by 600 at scale 1. Its left edge is at 0 and its top at 100, so the right half lies outside. Two quick taps today merely start two drags that go nowhere, and the picture stays where it is. With the new behaviour the fitting scale is the smallest of 1, 0.5 and about 1.33, which is 0.5. The picture becomes 800 by 300 with its top at 250, entirely visible. A second double tap finds the scale already at 0.5, goes back to 1, and puts the left edge at 0 and the top at 100 again.

A small picture behaves differently but sensibly. A 400 by 300 bitmap in the same view starts at 200, 250. If the user drags it 900 to the right, its left edge is at 1100 and nothing of it can be seen. The ratios are 2 and about 2.67, so the cap of 1 decides and the fitting scale is 1. The current scale is also 1, so the picture counts as fitted and the target is actual size, which is the same scale. What matters is that the position is rebuilt from scratch, so it returns to 200, 250.

I cap the fit at 1 because enlarging a small bitmap to fill the view is a different wish, and pinching already serves it. The cap also keeps the rule easy to explain: a double tap shows the whole picture, shrinking it only if it has to.

For recognising the gesture I use the platform's `GestureDetector` rather than timing finger-downs by hand. It already knows the system's double-tap timeout and how far a finger may wander before a touch stops being a tap. It has to see every event, not just the finger-downs, so it is fed at the top of the listener. The order matters: `onDoubleTap` is called while the second finger-down is being handled. By the time the `ACTION_DOWN` case copies `matrix` into `savedMatrix`, the matrix already holds the new placement. If the finger then stays down and moves, the drag continues from there instead of jumping back to the old position.

To decide between the two states I considered a boolean remembering the last choice, and also comparing whole matrices. A flag goes stale as soon as the user pinches. A full comparison is too strict, because a finger that trembles by a pixel or two during the first tap already shifts the picture. Scale alone is the right test, since translation does not touch it. I allow a difference of 0.001 so that float rounding cannot flip the decision. The price is that a fitted picture which has been dragged aside goes to actual size on a double tap, but it is placed afresh and back in view, which is acceptable.

The detector is created in `setupView()`, next to the listener that feeds it, and calling that method again simply builds a fresh pair. A view without an image has no bitmap to measure, so the callback does nothing in that case. The fit is computed from the view's size at the moment of the tap, so a later change of layout is taken into account. If some caller swaps the image without running `setupView()` again, the measured bitmap is probably the old one, which still has to be checked.

`ImageCut` extends this class and calls `super.onDraw(canvas)` from its own `onDraw`, so it probably gains the gesture as well. That suits a screen for cutting pictures, but I should check that it does not replace the listener or give double taps another meaning. One small side effect remains: a tap followed at once by a pinch in the same spot counts as a double tap first, and the pinch then starts from the new placement.

A test should pin down the two worked cases by reading the matrix values after simulated double taps, including the return to scale 1. It should also cover a pinch to scale 3 on the wide bitmap followed by a double tap, which must give 0.5, and a double tap held into a drag, which must move from the new placement. A double tap on a view with no image should leave the matrix alone and not throw.

@@ -3,7 +3,8 @@
  * its bitmap through a matrix. On the first draw it takes the current drawable's bitmap, switches
  * to matrix scaling, centers the image inside the view and installs a touch listener. That
  * listener and center() share the fields matrix, savedMatrix, prev, mid, dist and mode. Each
- * gesture snapshots the matrix when it starts and rebuilds it from that snapshot on every move.
+ * gesture snapshots the matrix when it starts and rebuilds it from that snapshot on every move. A
+ * double tap replaces the matrix outright, switching between the whole image and actual size.
  */
 package com.evsabex.ismartandroid2.ui.activity.room;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 public class MyImageView extends ImageView {
 
 	static final float MAX_SCALE = 15f;
+
+	// Two scales closer than this count as equal, so that float rounding does not matter.
+	private static final float SCALE_TOLERANCE = 0.001f;
 
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
@@ -73,9 +78,25 @@
 		}
 		setImageMatrix(matrix);
 
+		final GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (bitmap != null) {
+					toggleFit();
+				}
+				return true;
+			}
+		});
+
 		setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
+				// The detector goes first: it reports a double tap on the second finger-down, so
+				// the snapshot taken for ACTION_DOWN below already holds the new placement.
+				doubleTapDetector.onTouchEvent(event);
+
 				// Each move rebuilds the matrix from savedMatrix, so offsets and scales are
 				// measured from where the gesture began rather than added to each other.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -122,6 +143,33 @@
 	}
 
 	/**
+	 * Shows the whole image, or returns it to actual size if it already has the fitting scale. Only
+	 * the scale is compared, because a tap may shift the image slightly. The previous position is
+	 * dropped either way and center() places the image afresh. Requires bitmap to be non-null.
+	 */
+	private void toggleFit() {
+		float fitScale = fitScale();
+		float[] values = new float[9];
+		matrix.getValues(values);
+		boolean fitted = Math.abs(values[Matrix.MSCALE_X] - fitScale) < SCALE_TOLERANCE;
+
+		float scale = fitted ? 1f : fitScale;
+		matrix.setScale(scale, scale);
+		center(true, true);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns the scale at which the whole bitmap fits inside the view, at most 1 so that a small
+	 * image is not enlarged. Requires bitmap to be non-null.
+	 */
+	private float fitScale() {
+		float scaleX = getWidth() / (float) bitmap.getWidth();
+		float scaleY = getHeight() / (float) bitmap.getHeight();
+		return Math.min(1f, Math.min(scaleX, scaleY));
+	}
+
+	/**
 	 * Maps the bitmap's bounds through the current matrix and shifts it on each requested axis. An
 	 * image smaller than the view is centered; a larger one is moved so no empty gap shows at an
 	 * edge. For example, a view 800 high showing an image 600 high with its top at 0 gives deltaY
